Every forwarding method in the advert facade repeats the full `AdvertManager.getInstance()` lookup, thirteen times in all. If the way the facade reaches its manager ever changes, each copy has to be edited and one can be missed.

The facade should reach the manager in exactly one spot. Every public method must keep its signature and behaviour, and the class must still hold no state.

The class is a pure static facade. Each public method is a single line that calls `AdvertManager.getInstance()` and then the matching manager method. This holds for the consent methods, `hasLoadedAd`, `init`, the three-argument `isReady`, both preload methods, the setters and `startPreload`. The two-argument `isReady` is the only one that does not, because it forwards to its sibling. Nothing differs between these calls except the method invoked, so the singleton lookup is written thirteen times. That duplication is what I want gone. The class comment already describes the design as "every method forwards to" the manager, which is a single rule expressed in many copies.

I'll add one private static accessor, `manager()`, that returns `AdvertManager.getInstance()`, and route every call site through it. I considered storing the manager in a static final field instead. I rejected that because it would fetch the singleton once, when the class is loaded, rather than on each call. `getInstance()` probably creates the manager lazily, so a field would move that moment earlier. It would also give the facade state, which the class comment explicitly says it has none of. A method keeps the lookup per call, exactly as now.

I also considered folding `preloadWithInfo` into `preloadWithInfos` with a one-element list, since they look alike. They call different manager methods, `preLoadAd` and `preLoadAds`, and the comment stresses that the list goes over as one call. Their behaviour may well differ, so that merge is out of scope. Forwarding keeps those calls unchanged.

Some examples of the outcome:
- `hasLoadedAd("unit-a")` today evaluates `AdvertManager.getInstance().hasLoadedAd("unit-a")`. Afterwards it evaluates `manager().hasLoadedAd("unit-a")`, which resolves to the same instance and returns the same boolean.
- `isReady("unit-a", "shop")` still delegates to the three-argument overload, which now asks `manager()`. A missing ad still comes back as null, just as the test expecting null for "unit-z" relies on.
- `init` still reads `IxriZaCore.getGameActivity()` at call time, so its inline comment stays accurate.

No public name, parameter, annotation or return type changes. The helper is private and sits at the end of the class. Because every method still resolves the singleton on every call, the class comment remains true.

The existing tests already go through `init`, `preloadWithInfos`, `hasLoadedAd` and `isReady`, and they should pass untouched. One extra case would be worth pinning down: a round trip through `setConsentStatus` and `getConsentStatus`, to confirm both ends reach the same manager instance.

@@ -53,7 +53,7 @@
      * @param callback 回调接口
      */
     public static void checkConsentStatus(OnCheckConsentCallback callback) {
-        AdvertManager.getInstance().checkConsentStatus(callback);
+        manager().checkConsentStatus(callback);
     }
 
     /**
@@ -61,7 +61,7 @@
      * takes.
      */
     public static int getConsentStatus() {
-        return AdvertManager.getInstance().getConsentStatus();
+        return manager().getConsentStatus();
     }
 
     /**
@@ -71,7 +71,7 @@
      * @return true if ad has been loaded
      */
     public static boolean hasLoadedAd(@NonNull String placementId) {
-        return AdvertManager.getInstance().hasLoadedAd(placementId);
+        return manager().hasLoadedAd(placementId);
     }
 
     /**
@@ -84,7 +84,7 @@
     public static void init(Map<String, Object> appId, Map<String, Object> options, OnInitCompleteCallback callback) {
         // The activity is not a parameter. It is read from IxriZaCore.getGameActivity() at call
         // time, so whatever activity IxriZaCore holds at that moment is the one passed on.
-        AdvertManager.getInstance().init(IxriZaCore.getGameActivity(), appId, options, callback);
+        manager().init(IxriZaCore.getGameActivity(), appId, options, callback);
     }
 
     /**
@@ -111,7 +111,7 @@
      */
     @Nullable
     public static ADRewardedAd isReady(@NonNull String adUnitId, @NonNull String adPlacement, @NonNull String extra) {
-        return AdvertManager.getInstance().isReady(adUnitId, adPlacement, extra);
+        return manager().isReady(adUnitId, adPlacement, extra);
     }
 
     /**
@@ -122,7 +122,7 @@
      */
     public static void loadWithAdUnitID(@NonNull String adUnitId, @Nullable OnAdLoadResultCallback callback) {
         // callback may be null and is forwarded unchanged.
-        AdvertManager.getInstance().loadWithAdUnitID(adUnitId, callback);
+        manager().loadWithAdUnitID(adUnitId, callback);
     }
 
     /**
@@ -132,7 +132,7 @@
      * @param callback      加载广告回调
      */
     public static void preloadWithInfo(@NonNull AdPreloadInfo preloadInfo, @Nullable OnAdPreloadResultCallback callback) {
-        AdvertManager.getInstance().preLoadAd(preloadInfo, callback);
+        manager().preLoadAd(preloadInfo, callback);
     }
 
     /**
@@ -144,7 +144,7 @@
     public static void preloadWithInfos(@NonNull List<AdPreloadInfo> preloadInfoList, @Nullable OnAdPreloadResultCallback callback) {
         // The whole list and a single callback go to AdvertManager in one call, rather than one
         // preloadWithInfo call per entry.
-        AdvertManager.getInstance().preLoadAds(preloadInfoList, callback);
+        manager().preLoadAds(preloadInfoList, callback);
     }
 
     /**
@@ -153,7 +153,7 @@
      * @param appMuted 静音状态
      */
     public static void setAppMuted(boolean appMuted) {
-        AdvertManager.getInstance().setAppMuted(appMuted);
+        manager().setAppMuted(appMuted);
     }
 
     /**
@@ -162,7 +162,7 @@
      * @param appVolume 音量值
      */
     public static void setAppVolume(@NonNull float appVolume) {
-        AdvertManager.getInstance().setAppVolume(appVolume);
+        manager().setAppVolume(appVolume);
     }
 
     /**
@@ -171,7 +171,7 @@
      * @param consentStatus 同意征求状态 {@link AdvertConsentStatus}
      */
     public static void setConsentStatus(@AdvertConsentStatus int consentStatus) {
-        AdvertManager.getInstance().setConsentStatus(consentStatus);
+        manager().setConsentStatus(consentStatus);
     }
 
     /**
@@ -180,13 +180,21 @@
      * @param testDeviceIdentifiers 测试设备标识符
      */
     public static void setTestDeviceIdentifiers(@NonNull List<String> testDeviceIdentifiers) {
-        AdvertManager.getInstance().setTestDeviceIdentifiers(testDeviceIdentifiers);
+        manager().setTestDeviceIdentifiers(testDeviceIdentifiers);
     }
 
     /**
      * 启动预加载
      */
     public static void startPreload() {
-        AdvertManager.getInstance().startPreload();
+        manager().startPreload();
+    }
+
+    /**
+     * Single place where the facade reaches the AdvertManager singleton. The lookup runs on
+     * every call, so the facade still keeps no state of its own.
+     */
+    private static AdvertManager manager() {
+        return AdvertManager.getInstance();
     }
 }
